Two points that sit on plots whose sub-level is not loaded are currently reported as sharing a sub-level with each other. Such a point is also reported as sharing one with any ordinary world point. This happens because an unloaded plot and the open world both resolve to "no sub-level". Anything that trusts this check can end up mixing plot-grid coordinates with world coordinates.

A point on an unloaded plot should never be reported as sharing a sub-level with another point. The result for world points and for loaded sub-levels must stay exactly as it is now.

The same-sub-level check is a single identity comparison. `isInSameSubLevel` asks `SableCompanion.INSTANCE.getContaining` for each of the two points and compares the results with `==`. Its own comment records the intended consequence that two points off any sub-level both give null and so count as sharing one. For ordinary world points that is a reasonable rule, since the world is one shared frame.

The trouble is that null does not only mean "in the world". `isInUnloadedSubLevel` in the same class states the other case. When a position is inside the plot grid but `getContaining` returns null, the owning plot exists and is simply not loaded. So a null from `getContaining` covers two quite different situations. One is a real world position. The other is a plot-grid position whose sub-level is absent. `isInSameSubLevel` cannot tell these apart.

Take a point `a` deep in the plot grid on a plot that is not loaded, and a world point `b` at (0, 64, 0). Today both lookups return null, null equals null, and the method answers true. That claims the two share a frame. Yet `a` is in plot coordinates, which are far from anything in the world, and `b` is a world position. A caller that relies on "same sub-level" to decide it may compare or subtract the two positions directly will work with meaningless numbers. The same false positive appears for two points on two different unloaded plots. Those are separate frames, but both give null.

What I want is a clear three-way split. Each point is either on a loaded sub-level, plainly in the world, or on a plot whose sub-level is not loaded. Only the first two can take part in a "same" answer. Two points on the same loaded sub-level still compare equal through identity. Two world points still compare equal through null equals null. A point on an unloaded plot has no resolvable frame at all, so it should never be reported as sharing one.

A harder case is two points on the same unloaded plot. Ideally they would count as sharing, because they are on one plot. The only tools available here are `isInPlotGrid` and `getContaining`. The first says whether a position is in the grid at all, and the second only resolves loaded sub-levels, so neither can say which plot an unloaded position belongs to. Guessing from the grid layout would mean assuming plot sizes and alignment that this class does not know. I answer false for that case too and say so in the comment. That is the conservative direction. A caller that receives false has to treat the points as being in different frames, which is safe. A caller that wrongly receives true may treat plot coordinates as comparable when they are not.

To detect the unloaded case for a `Vec3` I reuse the rule `isInUnloadedSubLevel` already applies: inside the plot grid with no containing sub-level. `isInPlotGrid` is only called with a `BlockPos` in this class, so I convert the point with `BlockPos.containing`. That floors each coordinate, so negative coordinates land in the correct block. It matches how a position inside a block is normally mapped to that block. The sub-level lookup itself keeps using the `Vec3` overload of `getContaining`, as the rest of the class does for points.

I put this in a private helper with a distinct name rather than a `Vec3` overload of `isInUnloadedSubLevel`. An overload with the same name would make a call with a null second argument ambiguous for anyone who calls it on the concrete class. The public method with a `BlockPos` parameter stays as it is. The helper is private, so nothing outside the class can start depending on it. Its doc comment points back to `isInUnloadedSubLevel` so the two rules cannot quietly drift apart.

I considered changing `isInUnloadedSubLevel` itself to take the point, or routing everything through one shared lookup. That would change a public signature that other code probably calls with block positions. I also considered making `isInSubLevel` answer true for unloaded plots. That would change what callers get for every position query, and a caller seeing true would then likely call `toWorldPosition` expecting a transform that cannot happen. Those methods keep their present results. The task is narrowly the false "same" answer.

The check in `isInSameSubLevel` runs first and returns false as soon as either point is on an unloaded plot. Only after that does the existing comparison run, with its comment about points off any sub-level left in place because it is still true for the points that reach it. By then a null result can only mean a real world position, so null equals null is once more an honest answer. The existing comment is therefore accurate for the remaining cases. I add one above the new check explaining why unloaded plots are excluded, including the same-plot case.

Walking the examples through the new lines gives the following. For `a` on an unloaded plot and `b` at (0, 64, 0), `isOnUnloadedPlot(level, a)` is true because `a` is in the grid and nothing contains it, so the method returns false where it returned true before. For two world points such as (0, 64, 0) and (10, 70, -5), neither is in the plot grid, so both helper calls are false. Both `getContaining` calls give null and the answer stays true, as today. For two points on one loaded sub-level, the helper is false for each because `getContaining` is non-null. The identity comparison then returns true, also as today. For a point on a loaded sub-level and a world point, the result stays false.

There is a small cost. For points in the grid the method now queries the containing sub-level up to twice per point. That is the same lookup the class already performs in every method but `getRenderOrientation`, and I do not want to change how lookups are shared for this.

A test should pin down these cases separately. A point on an unloaded plot paired with a world point must give false. Two points on unloaded plots must give false, even if they fall within one plot's area. Two world points must still give true. Two points on the same loaded sub-level must still give true, and points on two different loaded sub-levels must still give false. The existing test only checks that the handler is an instance of this class, so these would need a mocked or stubbed companion. It is also worth one case with negative coordinates just inside the grid edge, to confirm the flooring in `BlockPos.containing` puts the point in the block the grid check expects.

@@ -98,6 +98,12 @@
 
 	@Override
 	public boolean isInSameSubLevel(Level level, Vec3 a, Vec3 b) {
+		// A point on a plot whose sub-level is not loaded also gives null, but it has no resolvable
+		// frame, so it is never reported as sharing one. This holds even for two points on the same
+		// unloaded plot, since which plot an unloaded position belongs to cannot be resolved here.
+		if (this.isOnUnloadedPlot(level, a) || this.isOnUnloadedPlot(level, b)) {
+			return false;
+		}
 		// Two points off any sub-level both give null and so count as sharing one.
 		return SableCompanion.INSTANCE.getContaining(level, a) == SableCompanion.INSTANCE.getContaining(level, b);
 	}
@@ -115,6 +121,15 @@
 				&& SableCompanion.INSTANCE.getContaining(level, pos) == null;
 	}
 
+	/**
+	 * Point counterpart of {@link #isInUnloadedSubLevel(Level, BlockPos)}, checking the block the
+	 * point lies in against the plot grid.
+	 */
+	private boolean isOnUnloadedPlot(Level level, Vec3 pos) {
+		return SableCompanion.INSTANCE.isInPlotGrid(level, BlockPos.containing(pos))
+				&& SableCompanion.INSTANCE.getContaining(level, pos) == null;
+	}
+
 	@Override
 	public Quaternionf getRenderOrientation(BlockPos pos, float partialTick) {
 		ClientSubLevelAccess subLevel = SableCompanion.INSTANCE.getContainingClient(pos);
